Dividers, header and footer bands are painted in the wrong place when list items have layout margins. RecyclerView reserves the decoration's space outside each item's margins, but the bands are drawn from the view's own edges. The colour then lands on the item's margin and the reserved gap stays blank. The painted bands should cover exactly the reserved space, with or without item margins, in both orientations.

The class depends on getItemOffsets and onDraw agreeing. getItemOffsets reserves space before and after each item, and onDraw is supposed to fill that space. In onDraw, the vertical branch places everything from child.getTop() and child.getBottom(), and the horizontal branch from child.getLeft() and child.getRight(), each shifted by the child's translation. RecyclerView lays a child out with its decoration insets outside its layout margins. The reserved gap below an item therefore begins at child.getBottom() plus the bottom margin, not at child.getBottom(). When an item layout declares margins, which is common for card-style rows, the two halves of the class stop agreeing.

A concrete vertical case: child bottom 200, bottomMargin 8, size 2. Today the divider is painted from 200 to 202, inside the item's transparent margin, and the reserved strip from 208 to 210 stays empty. The header has the same problem. With child top 100, topMargin 4 and header size 8, the band is drawn from 92 to 100, but the space actually reserved runs from 88 to 96. The footer is drawn at bottom + size and inherits the same error. With the fix, the divider covers 208 to 210, the header covers 88 to 96, and the footer begins right after the divider. With zero margins nothing moves, because the new edges reduce to the old ones.

I read the child's RecyclerView.LayoutParams once per child. These are always that type inside a RecyclerView, so the cast is safe. I widen the child's edges by topMargin/bottomMargin in the vertical case and by leftMargin/rightMargin in the horizontal case, and all the band placements then follow from those edges. I considered parent.getDecoratedBoundsWithMargins as the alternative. It returns the box including all insets, so I would have to subtract this decoration's own offsets again, and the box would also include offsets added by any other decoration on the same list. That makes the band positions depend on unrelated decorations. Adding the margins directly keeps the arithmetic local and matches what getItemOffsets reserves. While here, I compute the rounded translation once per branch instead of twice. The behaviour is identical.

getItemOffsets does not change, since the amount of space reserved was always right. The vertical width and the horizontal height still come from parent padding and the divider margins, so the cross axis is unaffected. The horizontal branch gets the same correction as the vertical one, so a horizontal list with item margins places its divider column after rightMargin and its header before leftMargin. The inline example about width 100 stays valid once it states that the bottom margin is zero. I also add a comment explaining why margins enter the edges.

A test should use a vertical list whose item layout has non-zero top and bottom margins, plus a header and footer. It should check that the drawn rectangles start at child bottom plus bottomMargin and end at child top minus topMargin. It should also check the horizontal mirror with left and right margins, and confirm that zero margins still produce the rectangles described in the existing comments.

@@ -82,19 +82,25 @@
             int size = mSize.size(position, parent);
             int start = mMargin.startMargin(position, parent);
             int end = mMargin.endMargin(position, parent);
+            // RecyclerView places the space reserved by getItemOffsets outside the child's layout
+            // margins, so the bands start from the edges of the margin box, not the view's own
+            // edges. Otherwise an item with a bottom margin of 8 would get its divider painted over
+            // that margin while the reserved gap below it stayed empty.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mVertical) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // Translation is added so dividers move with items while they animate.
-                int top = child.getTop() + Math.round(child.getTranslationY());
-                int bottom = child.getBottom() + Math.round(child.getTranslationY());
+                int translation = Math.round(child.getTranslationY());
+                int top = child.getTop() - params.topMargin + translation;
+                int bottom = child.getBottom() + params.bottomMargin + translation;
                 // The header band fills the space getItemOffsets reserved above the first item,
                 // across the full padded width; margins apply only to dividers.
                 if (position == 0) {
                     fill(c, mHeaderColor, left, top - mHeaderSize, right, top);
                 }
-                // Example: width 100, no padding, margins 16, child bottom 200 and size 2 give the
-                // rectangle from 16,200 to 84,202.
+                // Example: width 100, no padding, margins 16, child bottom 200 with no bottom
+                // margin and size 2 give the rectangle from 16,200 to 84,202.
                 fill(c, mColor.color(position, parent), left + start, bottom, right - end, bottom + size);
                 if (position == last) {
                     // The footer starts below the last divider, matching the footer size that
@@ -104,8 +110,9 @@
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getLeft() + Math.round(child.getTranslationX());
-                int right = child.getRight() + Math.round(child.getTranslationX());
+                int translation = Math.round(child.getTranslationX());
+                int left = child.getLeft() - params.leftMargin + translation;
+                int right = child.getRight() + params.rightMargin + translation;
                 if (position == 0) {
                     fill(c, mHeaderColor, left - mHeaderSize, top, left, bottom);
                 }
